The two retention offer tests, one for accepting and one for declining, each spell out the same preparation: start the stub server with the seeded members, build the component, set the hub and sign in. They also repeat the same wait and comparison for the route that the view model emits, which differs only in the snackbar trigger. A change to the setup or the expected destination has to be made twice and can drift. Each test should state only what is particular to its case, while everything checked today stays checked with the same values.

Both tests open with the same four statements. They start StubServerProcess with the stub.members property pointing at members.json, build a component on server.port, set hubId to "de_ber_mitte", and run signIn inside runBlocking. Nothing in those statements depends on whether the member accepts or declines. A reader has to compare the two blocks to learn that they are identical, and a new seed file or hub would have to be entered in both.

The second repetition comes after the click. Each test waits until viewModel.state.value.route is not null and then compares the consumed route with a snackbar route whose first argument is TrackingScreen.SubscriptionCancelReasons. The only real difference is the second argument: MembershipRenewed after AcceptOfferClick, CancellationConfirmed after ConfirmCancellationClick. That one word is the point of the assertion, yet it sits at the end of a long line that is otherwise the same in both tests.

I want two private helpers next to offer, which already plays this role for building the view model. withSignedInMember owns the server, the component, the hub and the sign-in, and hands the component to a lambda. assertLeavesWith takes the view model and the expected trigger, and does the wait and the comparison. The tests then read as open the offer, click, and name the expected trigger.

A @Before method with a component field would be the other obvious choice for the setup. I prefer the lambda because the server is closed by use, and the lambda keeps that scope intact: the server lives exactly as long as the test body, and it is closed even when an assertion throws. With @Before I would need a lateinit field for the server, another for the component, and an @After to close it, which is more machinery than two tests justify. The lambda also lets both test bodies keep their present nesting, so their remaining lines do not move.

I leave the onEvent calls in the tests and do not fold them into assertLeavesWith. The click is the action under test, and hiding it behind an assertion would make the tests harder to follow. The final check that a newly opened offer has a non-null dismiss also stays where it is in each test. It is a single line, and in the accepting test the check of renewalInfo against "2027-01-31T00:00:00Z" comes before it, so that order is kept.

Take the accepting test as an example. Today it expects the snackbar route built from SubscriptionCancelReasons and MembershipRenewed; with the helper, passing MembershipRenewed builds the same expected value and compares it with the same route?.consume() result. If the view model wrongly emitted CancellationConfirmed after an accept, assertEquals would fail before and after in the same way, with the expected value still as the first argument. For the declining test the trigger passed is CancellationConfirmed, and the same holds. The route is still consumed exactly once per test, which matters because consume probably hands its value out only one time.

Two types need care. The lambda parameter is app.di2.AppComponent, the type that offer already accepts, so whatever stubComponent returns fits it. The accepting test also reads subscriptionStateLoaderProvider from the component, so that provider has to be declared on AppComponent itself; this is probably so, but the compiler has to confirm it. The trigger parameter is typed as Route.ZenteRioV2.SnackbarTrigger, which is probably the common type of both triggers. I write AppComponent with its full package, as offer does, so no import is needed.

No new test is called for, because the two existing ones are what pins the behaviour down, and both should pass unchanged in meaning. The one visible difference is in a failure: the stack trace for a wrong route now points first into assertLeavesWith and then to the calling test. The test method names stay the same, so that frame still tells which case broke.

@@ -28,11 +28,7 @@
 
     @Test
     fun memberAcceptsTheOfferAndKeepsTheMembership() {
-        StubServerProcess.start("-Dstub.members=src/test/resources/stub/members.json").use { server ->
-            val component = stubComponent(server.port)
-            component.hubStoreProvider.get().hubId = "de_ber_mitte"
-            runBlocking { signIn(component) }
-
+        withSignedInMember { component ->
             val viewModel = offer(component)
             val content = viewModel.state.value.content
             assertNotNull(content)
@@ -41,11 +37,7 @@
             assertEquals("Accept offer", content.acceptCta)
 
             viewModel.onEvent(OfferEvent.AcceptOfferClick)
-            waitFor { viewModel.state.value.route != null }
-            assertEquals(
-                Route.ZenteRioWithSnackbar(TrackingScreen.SubscriptionCancelReasons, Route.ZenteRioV2.SnackbarTrigger.MembershipRenewed),
-                viewModel.state.value.route?.consume(),
-            )
+            assertLeavesWith(viewModel, Route.ZenteRioV2.SnackbarTrigger.MembershipRenewed)
             assertEquals("2027-01-31T00:00:00Z",
                 runBlocking { component.subscriptionStateLoaderProvider.get().fetchManageState() }.getOrThrow().renewalInfo)
             assertNotNull(offer(component).state.value.dismiss)
@@ -54,20 +46,32 @@
 
     @Test
     fun memberDeclinesTheOfferAndCancelsWithTheReason() {
+        withSignedInMember { component ->
+            val viewModel = offer(component)
+            viewModel.onEvent(OfferEvent.ConfirmCancellationClick)
+            assertLeavesWith(viewModel, Route.ZenteRioV2.SnackbarTrigger.CancellationConfirmed)
+            assertNotNull(offer(component).state.value.dismiss)
+        }
+    }
+
+    /** Runs [block] with the component of a seeded member who is signed in; the stub server stops afterwards. */
+    private fun withSignedInMember(block: (app.di2.AppComponent) -> Unit) {
         StubServerProcess.start("-Dstub.members=src/test/resources/stub/members.json").use { server ->
             val component = stubComponent(server.port)
             component.hubStoreProvider.get().hubId = "de_ber_mitte"
             runBlocking { signIn(component) }
 
-            val viewModel = offer(component)
-            viewModel.onEvent(OfferEvent.ConfirmCancellationClick)
-            waitFor { viewModel.state.value.route != null }
-            assertEquals(
-                Route.ZenteRioWithSnackbar(TrackingScreen.SubscriptionCancelReasons, Route.ZenteRioV2.SnackbarTrigger.CancellationConfirmed),
-                viewModel.state.value.route?.consume(),
-            )
-            assertNotNull(offer(component).state.value.dismiss)
+            block(component)
         }
+    }
+
+    /** Waits for the offer to route away and checks that it goes to the manage screen with [trigger]'s message. */
+    private fun assertLeavesWith(viewModel: RetentionOfferViewModel, trigger: Route.ZenteRioV2.SnackbarTrigger) {
+        waitFor { viewModel.state.value.route != null }
+        assertEquals(
+            Route.ZenteRioWithSnackbar(TrackingScreen.SubscriptionCancelReasons, trigger),
+            viewModel.state.value.route?.consume(),
+        )
     }
 
     private fun offer(component: app.di2.AppComponent): RetentionOfferViewModel {
